The buy-demand detail screen handles incomplete server data badly. If any field is missing from the response, filling stops at that field, and every view after it keeps its old text. A field that comes back as JSON null shows the literal word "null", for example "null万" for the price. If the response has no data object at all, the screen stays blank and the user is told nothing. Each field that is present should still be shown. Absent or null values should show as empty text without a dangling unit, and an empty response should tell the user the details could not be loaded.

Today the success callback, `doWork`, wraps the whole filling in one try block. Every value is fetched with `data.getJSONObject("data").getString(key)`. Both calls throw when a key is absent. The catch is a single `catch (Exception ex)` that only prints the stack trace. So the first missing key aborts everything after it. The comment above the block already admits this: views before the missing field are set and the rest keep whatever text they had. That is an error-handling weakness specific to this screen. One optional field missing from the server hides the contact name, the phone and the remark, none of which has anything to do with it.

The second weakness is JSON null. With the platform's `JSONObject`, `getString` on a key holding `JSONObject.NULL` does not throw. It returns the text "null". Suppose the server sends `"intent_price": null`. The price view then reads "null万". Likewise "null层" for total floors, or "3室null厅1卫" for the layout. None of that is meaningful to a user.

The third case is a response without a `data` object. The first `getJSONObject("data")` throws, nothing is filled, and the only trace is in the log. From the user's side the screen just stays empty, with no hint that loading failed.

I want three behaviours. Each field is read independently, so one bad field cannot affect the others. A missing or null value becomes an empty string. Units such as 室, 厅, 卫, 层 and 万 are attached only when there is a number to attach them to. I also resolve the inner object once with `optJSONObject("data")`. If it is null, I show a short toast saying the detail could not be fetched and return without touching the views.

For reading a field I add a small private helper. It returns "" when `isNull(key)` is true and `optString(key, "")` otherwise. On the platform `JSONObject`, `isNull` covers both the absent key and the explicit `JSONObject.NULL`, which is exactly the pair of cases I need. `optString` alone would still turn `JSONObject.NULL` into "null", so the `isNull` check is required, not decorative. Numbers still come out as their string form, as `getString` gave before, so a `room_num` of 3 still shows as "3". A second helper appends a unit only when the value is non-empty. The layout line then becomes three such pieces concatenated, and floor count and price use it too.

With every read now non-throwing, the try/catch has nothing left to catch. Keeping it would only suggest a failure mode that no longer exists, so I drop it. The comment about partial filling becomes false and has to be replaced with one describing per-field reading. The comment on the layout example stays true and gains a note that a missing count drops its unit. The comment about 万 and 层 still holds. The header comment at the top of the file says the views are filled from the data object. I extend it to mention the per-field reading and the toast, so it keeps describing the class accurately.

I considered a catch around each individual `setText` line, but that is ten near-identical try blocks. It also still shows "null" for JSON nulls, because `getString` does not throw there. I also considered showing a placeholder like "暂无" for missing values. That changes visible text beyond what the problem needs, and empty text is the least surprising choice for a detail view. For the toast I use `Toast` from `android.widget`, the same package as `TextView` already imported. I pass `MyBuyDetailActivity.this` as the context, since inside the anonymous listener `this` is the listener. The request itself, the service name, the header and the parameters all stay as they are.

Take an example response whose data is {"area":"浦东","room_num":3,"hall_num":2,"toilet_num":1,"total_floor_num":18,"floor_num":"6","house_tese":"满五","intent_price":null,"id_name":"张","user_tel":"138","remark":"急"} with no "house_facing". Under the present lines, the area shows "浦东" and the layout "3室2厅1卫". Then `getString("house_facing")` throws, so towards, floors, storey, feature, price, name, phone and remark keep their layout text. Under the new lines, towards is empty, floors show "18层", storey "6" and feature "满五". The price is empty rather than "null万", and name, phone and remark all show. If the same response lacked "hall_num", the layout would read "3室1卫" instead of "3室null厅1卫" or an abort.

A response of {"ret":200} with no "data" key currently logs an exception and leaves everything blank. With the change it shows the toast "未获取到购房需求详情" and returns before touching any view. The same happens if the callback receives a null `data` argument, which I guard cheaply because the check costs nothing.

A Robolectric test should pin three things. A response missing one middle field still fills every later view. JSON null values produce empty text with no unit. A response without "data" leaves the views untouched and shows the toast, which `ShadowToast.getTextOfLatestToast()` can check. The existing test that builds the activity from an intent is unaffected, because onCreate and the request setup do not change.

@@ -1,12 +1,15 @@
 /*
  * Shows one buy-demand record. onCreate binds the ten text views and calls getData, which posts
  * service User.BuyDemandDetail with the stored uid and the id from the launching intent, then
- * fills the views from the response's data object.
+ * fills the views from the response's data object. Each field is read on its own, so a missing
+ * or null value shows as empty text without its unit; a response without a data object leaves the
+ * views as they are and shows a short toast.
  */
 package com.selnolin.secondhand_house;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,29 +67,46 @@
         getRequest(new CustomHttpListener<JSONObject>(this, true, null) {
             @Override
             public void doWork(JSONObject data, String code) {
-            try{
-                // Each value is read from the data object with getString, which throws on a
-                // missing key. The catch then stops the filling, so views before the missing field
-                // are set and the rest keep whatever text they had.
-                tv_Area.setText(data.getJSONObject("data").getString("area"));
+                // Without a data object there is nothing to show: leave the views as they are and
+                // tell the user instead of failing silently.
+                JSONObject detail = data == null ? null : data.optJSONObject("data");
+                if (detail == null) {
+                    Toast.makeText(MyBuyDetailActivity.this, "未获取到购房需求详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each value is read on its own: a missing or null field shows as empty text and
+                // the remaining fields are still filled.
+                tv_Area.setText(field(detail, "area"));
                 // Joins three counts with unit suffixes: room_num 3, hall_num 2 and toilet_num 1
-                // show as 3室2厅1卫.
-                tv_Hu.setText(data.getJSONObject("data").getString("room_num")+"室"+data.getJSONObject("data").getString("hall_num")+"厅"+data.getJSONObject("data").getString("toilet_num")+"卫");
-                tv_Towards.setText(data.getJSONObject("data").getString("house_facing"));
-                et_Floor.setText(data.getJSONObject("data").getString("total_floor_num")+"层");
-                et_Ceng.setText(data.getJSONObject("data").getString("floor_num"));
-                et_Te.setText(data.getJSONObject("data").getString("house_tese"));
+                // show as 3室2厅1卫. A missing count drops its unit as well.
+                tv_Hu.setText(withUnit(field(detail, "room_num"), "室") + withUnit(field(detail, "hall_num"), "厅") + withUnit(field(detail, "toilet_num"), "卫"));
+                tv_Towards.setText(field(detail, "house_facing"));
+                et_Floor.setText(withUnit(field(detail, "total_floor_num"), "层"));
+                et_Ceng.setText(field(detail, "floor_num"));
+                et_Te.setText(field(detail, "house_tese"));
                 // The price is shown with 万 appended, as total floors are shown with 层.
-                et_Yu.setText(data.getJSONObject("data").getString("intent_price")+"万");
-                et_Name.setText(data.getJSONObject("data").getString("id_name"));
-                et_Phone.setText(data.getJSONObject("data").getString("user_tel"));
-                et_Memo.setText(data.getJSONObject("data").getString("remark"));
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+                et_Yu.setText(withUnit(field(detail, "intent_price"), "万"));
+                et_Name.setText(field(detail, "id_name"));
+                et_Phone.setText(field(detail, "user_tel"));
+                et_Memo.setText(field(detail, "remark"));
             }
         }, "User.BuyDemandDetail");
 
     }
 
+    /*
+    * Reads a text field, giving an empty string when the key is missing or holds JSON null,
+    * instead of throwing or showing the word "null".
+    * */
+    private static String field(JSONObject detail, String key) {
+        return detail.isNull(key) ? "" : detail.optString(key, "");
+    }
+
+    /*
+    * Appends the unit only when there is a value to go with it.
+    * */
+    private static String withUnit(String value, String unit) {
+        return value.isEmpty() ? "" : value + unit;
+    }
+
 }
